In the reverse sowing list only the first row can ever be worked on: it alone is highlighted, focused and editable. To correct the quantity of any other goods entry, the data itself has to be reordered. The screen that owns the list should be able to choose which row is active and ask which one is. It should also be able to let the operator pick a row by tapping it. Visible rows should switch at once, and reported edits must carry the right position. Unless a screen asks for this, row 0 stays active and taps behave as today.

The active row is a fixed fact in this adapter. setView compares position with 0, and only that branch colours the row, shows the edit field, attaches the text watcher and takes focus. Every other position goes to setNormalViewData, which shows the quantity read-only. Nothing a caller can set influences that choice, so the only way to edit the third goods entry is to move it to the front of the list.

The literal 0 is not the only obstacle. The watcher is created once per EditText, cached in its tag, and reports the position captured when it was created. That is right today only because creation happens solely for row 0. As soon as another row can be active, a recycled view may carry a watcher made for one position while it shows another, and it would report edits against the wrong goods. Loosening the comparison alone would therefore bring in a quiet error in the numbers the host receives.

So I want the position to live on the holder. setView records it as boundPosition on every bind, and the watcher reads it when the text changes. The cached watcher then stays reusable, and the reason for caching it, not stacking one more watcher on each bind, still holds. The detach, refill, attach order has to stay as well, so that prefilling the field never counts as an edit.

Take three goods with num 5, 8 and 12. Today row 0 has an editable 5, while rows 1 and 2 show 8 and 12 as text, and typing 9 into the field reports position 0 with "9". With the active position set to 1, row 0 goes back to a read-only 5 and row 1 gets the highlight and an editable 8. Typing 9 there reports position 1 with "9". If nobody sets a position, the first description still applies word for word.

The next question is how a switch reaches the screen. I could store the number and wait for the host to rebind the list, but then a tap would do nothing visible until somebody refreshes. Restyling only the two rows concerned is more direct. It also leaves the other rows alone, which a full rebind would not do. For that, the adapter has to know its holders.

The present firstHolder field is not enough. It remembers only the holder most recently bound at position 0, and a list may bind the same position into more than one view, for instance while measuring. Demoting just the last one could miss the row the operator is looking at. I prefer to register every holder as getHolder creates it and let each one say which position it shows and whether it is styled as active. firstHolder then has no purpose left, since focus and selection can go through the holder in hand.

Keeping all holders strongly would also keep alive the row views the list has dropped. A weak set avoids that: Collections.newSetFromMap over a WeakHashMap is in the standard library and needs no cleanup code. A holder whose view is gone simply disappears from the loop, and there is nothing on it worth restyling anyway.

Each holder carries an active flag, so a switch touches only rows whose state really changes. This matters for the row that is already active. Choosing it again must not refill the field from num and select everything, because the operator may be halfway through a number. With the flag, setting position 1 while row 1 is active does nothing to that row.

Focus deserves a thought because the loop visits holders in no particular order. If the old row is handled first, its field is hidden and loses focus, and the new row then asks for it. If the new row comes first, it takes focus directly, and hiding the old field no longer affects it. Both orders end with the cursor in the new row and its quantity selected, so a second pass is not needed.

List length is the main edge case. The host offers a delete button, so the list probably shrinks while a late row is active. If position 2 is active and only two goods remain, no row would match and nothing could be edited. getActivePosition therefore answers 0 whenever the requested position is past the end, and setView uses that answer. The requested number is kept, so a host may also choose a row before the data arrives; row 0 stands in until the list is long enough. Negative input is treated as row 0.

The loop has its own version of that problem. A holder may still remember a position whose goods are already removed, and reading num for it would run off the end of mData. Such holders, and those never bound, are skipped, and the next bind puts them right. I keep the active row a position and not a Goods reference, because both existing listeners speak in positions. The price is that it does not follow an entry when the list is reordered, which the method comment has to say plainly.

Tapping has to be opt-in. A click listener on the row view makes it clickable, and the list's own item click then no longer arrives, which could break a host that relies on it. With the option off, rows that never had the listener must not be touched at all, because even setOnClickListener(null) marks a view clickable. A tapAttached flag per holder covers this, and when the option is turned off again the next bind removes the listener and resets the clickable state. The tap reads boundPosition too, so one listener per view is enough.

For existing callers nothing needs to change. ReverseSowingFragment registers a number listener, sets the button caption and listener and toggles edit mode, and all of those calls keep their signatures. setNormalViewData loses its goods parameter, which it does not need, but that method is private. One thing a host has to know: a row that stops being active shows num again, so a typed quantity survives the switch only if the number listener stores it. Each keystroke is already passed on, so it has the chance.

Tests should pin down the default first: row 0 editable, edits reported with position 0, and no click listener on any row. Then a switch from 0 to 2 with both rows bound should leave exactly one row editable, fire no onTextChanged by itself, and report position 2 for the next edit. A view that was active at 0 and is later bound as active at 2 covers the watcher position. Further cases are shrinking the list below the active position, choosing the active row again after typing, and turning row selection on and off again.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of Goods into item_goods_show rows where row 0 is the active entry. Row 0 is
- * highlighted, shows an editable quantity prefilled from num, and takes keyboard focus; every
- * other row shows the same quantity as read-only text. Edits in row 0 go to a NumberEditedListener
- * together with the row position. When edit mode is on, each bound row also shows a button whose
+ * Binds a list of Goods into item_goods_show rows where one row is the active entry: row 0, unless
+ * setActivePosition or a tap on a selectable row moves it. The active row is highlighted, shows an
+ * editable quantity prefilled from num, and takes keyboard focus; every other row shows the same
+ * quantity as read-only text. Edits in the active row go to a NumberEditedListener together with
+ * the row position. When edit mode is on, each bound row also shows a button whose
  * caption can be replaced through setEditAction, and whose clicks go to a ButtonClickListener with
  * the row position.
  */
@@ -22,17 +23,26 @@
 import com.telvodor.wms.utils.ShowGoodInfoUnitls;
 import com.telvodor.wms.utils.SimpleTextWatcher;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ReverseSowingAdapter extends BaseGoodsAdapter {
     private static final String TAG = "test-adapter";
     public static final int NORMAL_MODE = 1;
 
     /**
-     * Holder most recently bound at position 0; setView uses it to focus the quantity field and
-     * select its text.
-     */
-    private ItemViewHolder1 firstHolder = null;
+     * Every holder built by getHolder, so the active state can move between rows without a full
+     * rebind. Held weakly, so row views the list has dropped are not kept alive.
+     */
+    private final Set<ItemViewHolder1> holders = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Requested active row. Read it through getActivePosition, which covers a list that is too
+     * short.
+     */
+    private int activePosition = 0;
+    private boolean rowSelectable = false;
     /**
      * Passed to every ItemViewHolder1 built by getHolder, where the constructor receives it as
      * fromWhich.
@@ -70,6 +80,43 @@
 
     public void setNumberEditListener(NumberEditedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Makes the given row the active one; rows that are already bound change at once. A negative
+     * position means row 0. The position does not follow its goods when the list is reordered.
+     */
+    public void setActivePosition(int position) {
+        activePosition = Math.max(position, 0);
+        int active = getActivePosition();
+        for (ItemViewHolder1 holder : holders) {
+            int bound = holder.boundPosition;
+            // Skips holders never bound and holders whose goods have been removed since.
+            if (bound < 0 || bound >= mData.size()) {
+                continue;
+            }
+            // Rows already in the right state are left alone, so a half-typed number survives.
+            if (bound == active && !holder.active) {
+                setActiveViewData(holder, bound);
+            } else if (bound != active && holder.active) {
+                setNormalViewData(holder, bound);
+            }
+        }
+    }
+
+    /**
+     * Row 0 stands in while the list is too short to contain the requested row.
+     */
+    public int getActivePosition() {
+        return activePosition < mData.size() ? activePosition : 0;
+    }
+
+    /**
+     * When true, tapping a row makes it the active one, and the list's own item click no longer
+     * fires for it. A change takes effect on rows as they are next bound.
+     */
+    public void setRowSelectable(boolean selectable) {
+        this.rowSelectable = selectable;
     }
 
     public void setButtonListener(ButtonClickListener listener) {
@@ -80,7 +127,9 @@
     public BaseListViewAdapter<Goods>.Holder getHolder(View view) {
         // Each row view gets one holder, and its constructor puts the row in the read-only state:
         // edit field hidden, quantity text shown.
-        return new ItemViewHolder1(view, mode);
+        ItemViewHolder1 holder = new ItemViewHolder1(view, mode);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -97,42 +146,13 @@
         // widgets are visible and how the row is coloured.
         ShowGoodInfoUnitls.showGoodInfo(holder, whichShow, goods);
 
-        //第一项 显示数量设置，背景变色
-        if (position == 0) {
-            firstHolder = holder;
-            //背景颜色
-            holder.setItemViewColor(Color.parseColor("#95C8DD"));
-            // The watcher is cached in the EditText's tag, so a recycled view reuses one instance
-            // instead of gaining another watcher on each bind.
-            SimpleTextWatcher observer = (SimpleTextWatcher) holder.etNum.getTag();
-            if (observer == null) {
-                observer = new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (mListener != null) {
-                            // The captured position is always 0, because this watcher is only
-                            // created in the row-0 branch. The raw text is passed on, so it may be
-                            // empty or non-numeric.
-                            mListener.onTextChanged(position, holder.etNum.getText().toString());
-                        }
-                    }
-                };
-            } else {
-                // Detaching before showEditView calls setText keeps this programmatic refill from
-                // firing onTextChanged; the watcher is attached again only after the text is set.
-                holder.etNum.removeTextChangedListener(observer);
-            }
-
-            String editNumber = getEditNumber(position);
-            showEditView(holder, true, editNumber);
-
-            holder.etNum.setTag(observer);
-            holder.etNum.addTextChangedListener(observer);
-            // Focus plus full selection lets typing replace the prefilled quantity straight away.
-            firstHolder.etNum.requestFocus();
-            firstHolder.etNum.selectAll();
+        holder.boundPosition = position;
+        updateRowTap(holder);
+        //当前项 显示数量设置，背景变色
+        if (position == getActivePosition()) {
+            setActiveViewData(holder, position);
         } else {//背景不变色
-            setNormalViewData(holder, goods, position);
+            setNormalViewData(holder, position);
         }
 
         if (isEditMode) {
@@ -155,10 +175,64 @@
     }
 
     /**
+     * Brings the row's tap handling in line with rowSelectable. Rows that never had the listener
+     * are not touched, because even setOnClickListener(null) makes a view clickable.
+     */
+    private void updateRowTap(ItemViewHolder1 holder) {
+        if (holder.tapAttached == rowSelectable) {
+            return;
+        }
+        holder.tapAttached = rowSelectable;
+        if (rowSelectable) {
+            holder.rowView.setOnClickListener(v -> setActivePosition(holder.boundPosition));
+        } else {
+            holder.rowView.setOnClickListener(null);
+            holder.rowView.setClickable(false);
+        }
+    }
+
+    /**
+     * Highlights the row, prefills its edit field and moves the keyboard focus there.
+     */
+    private void setActiveViewData(ItemViewHolder1 holder, int position) {
+        holder.active = true;
+        //背景颜色
+        holder.setItemViewColor(Color.parseColor("#95C8DD"));
+        // The watcher is cached in the EditText's tag, so a recycled view reuses one instance
+        // instead of gaining another watcher on each bind.
+        SimpleTextWatcher observer = (SimpleTextWatcher) holder.etNum.getTag();
+        if (observer == null) {
+            observer = new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mListener != null) {
+                        // The position is read from the holder on each edit, because a recycled
+                        // view may be active at another row by then. The raw text is passed on,
+                        // so it may be empty or non-numeric.
+                        mListener.onTextChanged(holder.boundPosition, holder.etNum.getText().toString());
+                    }
+                }
+            };
+            holder.etNum.setTag(observer);
+        } else {
+            // Detaching before showEditView calls setText keeps this programmatic refill from
+            // firing onTextChanged; the watcher is attached again only after the text is set.
+            holder.etNum.removeTextChangedListener(observer);
+        }
+
+        showEditView(holder, true, getEditNumber(position));
+        holder.etNum.addTextChangedListener(observer);
+        // Focus plus full selection lets typing replace the prefilled quantity straight away.
+        holder.etNum.requestFocus();
+        holder.etNum.selectAll();
+    }
+
+    /**
      * Read-only rows put the quantity in tvLabel50 and pass -1 instead of the highlight colour, so
-     * a recycled view that was row 0 loses its colour.
-     */
-    private void setNormalViewData(ItemViewHolder1 holder, Goods goods, int position) {
+     * a view that was the active row loses its colour.
+     */
+    private void setNormalViewData(ItemViewHolder1 holder, int position) {
+        holder.active = false;
         String editNumber = getEditNumber(position);
         showEditView(holder, false, editNumber);
 
@@ -220,9 +294,17 @@
         public TextView tvLabel6;
         public EditText etNum;
         public TextView btnCopyNum;
+        private final View rowView;
+        /**
+         * List position this row shows, or -1 before the first bind.
+         */
+        private int boundPosition = -1;
+        private boolean active = false;
+        private boolean tapAttached = false;
 
         public ItemViewHolder1(View view, int fromWhich) {
             super(view, true);
+            rowView = view;
             tvLabel2 = view.findViewById(R.id.item_tv_goods_label2);
             tvLabel20 = view.findViewById(R.id.item_tv_goods_label20);
             tvLabel3 = view.findViewById(R.id.item_tv_goods_label3);
